The order list misbehaves when a recycled row is rebound to an order whose status is not 1 to 5. Such a row keeps the buttons, label and click handlers left from the order it showed before. A leftover "取消订单" button even cancels that earlier order's position rather than the one on screen. The state rendering is also repetitive: the supplier-call logic is written twice, and statuses 2, 4 and 5 each repeat the same five lines. Every row should show only what its own status calls for. Known statuses must look and behave exactly as they do today.

In getView, the adapter binds the plain fields and then hides the contact button wancheng_lianxi. It gives that button a listener that calls the supplier, and then switches on item.getStatus(). Cases 1 to 5 each set the visibility of tixingquerenpingjia, wuliu and jieshu themselves. Statuses 2, 4 and 5 also turn the contact button back on. The default branch does nothing at all.

Because of that last point, the row's look depends on its history whenever getStatus returns something outside 1 to 5. The ViewHolder is reused, so the visibility, text and click listeners of the two action buttons and the label stay exactly as the previous bind left them. The contact button is the only view the code resets before the switch.

The worst case involves the cancel button. Take a row first bound for position 0 with status 1. Its wuliu button reads "取消订单", is visible, and has a listener that captured position 0 and calls QuXiaoDingDanHuoListener.OnDelete(0). Now scroll so the same view is reused for position 7, whose status is, say, 6. The switch falls to default and nothing touches wuliu. The row for order 7 shows a cancel button, and tapping it reports position 0. The caller then acts on the wrong order.

A milder case looks like this. A row last bound with status 4 shows "交易完成" in jieshu. Reused for a status-0 order, it keeps that label. The contact button beside the label stays hidden, because it is reset before the switch. The result is a completed-looking order with no way to contact anyone.

The comment above the switch says each case sets both action buttons and the label "since recycled rows can carry any earlier state". That reasoning is right, but it only works when the status lands in a case. The weakness is the structure: each branch is responsible for hiding everything it does not use. Any path that does not enter a branch inherits stale state.

I want to turn that around. Before the switch, one private method will hide tixingquerenpingjia, wuliu, jieshu and wancheng_lianxi, and drop the click listeners of the two action buttons by passing null to setOnClickListener. Each case then only turns on what it needs. The default branch needs no code, and a row with an unknown status shows nothing but the plain fields. Clearing the listeners matters even though the buttons are hidden. It keeps a listener that captured an old position from surviving into a row where it no longer belongs, should some later branch show a button without wiring it.

The other option the code suggests is to copy the three or four visibility calls into default as well. That fixes today's symptom but keeps the pattern that caused it. Every new status or new button would again need every branch updated by hand. A single reset point is shorter, and the order of operations then guarantees correctness.

With the reset in place, several explicit GONE calls become redundant, and I drop them. These are the jieshu GONE in cases 1 and 3, the wuliu and tixingquerenpingjia GONE in cases 2, 4 and 5, and the wuliu GONE in case 3. Cases 2, 4 and 5 then differ only in the label text. Each becomes one call to a small helper that sets jieshu's text, shows jieshu and shows the contact button. The texts "已申请取消", "交易完成" and "已经取消" stay as they are.

The supplier call is written twice: once in the contact button's listener and once in the status 1 "提醒发货" listener. Both check item.getTel().equals(""), show the same toast text, and otherwise build a PhoneTools and call Call(item.getTel(), false, "", 2). I move that into one private method taking the item, and both listeners call it. The arguments and toast text are unchanged. I deliberately keep the empty-string check exactly as it is rather than adding new guards, since this change is about row state.

For the known statuses, the visible result must match today. Status 1 still shows both buttons with "提醒发货" and "取消订单", hides the label and keeps the contact button hidden. Status 3 still shows "确认收货" wired to QueRenShouHuoListener. It still sets wuliu's text to "查看物流" and attaches the WuliuActivity listener with the "dingdanid" extra, and wuliu stays hidden, now because the reset hid it and case 3 never shows it. Statuses 2, 4 and 5 still hide both action buttons and show the label and contact button. The only behavioural difference is for statuses outside 1 to 5, and that is the point of the task.

Several comments become false and need rewriting. The one before the contact button says it is hidden first and only statuses 2, 4 and 5 show it again. It should now describe the full reset. The one above the switch claiming each case sets every view is no longer true, because the cases rely on the reset. The status 3 comment should say the logistics button stays hidden as the reset left it. I will also note on default that any other status leaves the row with no action buttons, label or contact button. The comment explaining that listeners are replaced on every bind still holds for the contact button and stays.

Nothing public changes. The two OnDeleteListener fields keep their names and are still called with the row position for the same taps. The constructor, getCount, getItem and getItemId are not part of this. The new helpers are private and take the ViewHolder or the model, so no caller can notice them. The WuliuActivity import remains in use by case 3.

The wancheng_lianxi listener is reassigned on every bind, so the reset does not need to null it. It only hides that button. jieshu has no listener. Its text is left as is, because it is only visible when a case sets fresh text.

A test would bind a row with status 1 at one position and rebind the same convertView with status 6 at another. It would check that tixingquerenpingjia, wuliu, jieshu and wancheng_lianxi are all GONE, and that clicking wuliu does not invoke QuXiaoDingDanHuoListener. A second test would run statuses 1 to 5 on a fresh view and on a recycled view. It would pin down the same visibilities and texts as today for each, and check that both supplier-call paths show the toast when getTel returns an empty string.

@@ -110,29 +110,19 @@
 		vHolder.shangpinmingcheng.setText("订单编号："+item.getOrderNumber());
 		vHolder.zongshu.setText("共" + item.getCount() + "件商品");
 		vHolder.shijian.setText(item.getCreatedate());
-		// The contact button is hidden first and only statuses 2, 4 and 5 show it again, so a
-		// recycled row does not keep it from a previous order.
-		vHolder.wancheng_lianxi.setVisibility(View.GONE);
+		// Every bind first hides both action buttons, the status label and the contact button and
+		// drops the action buttons' listeners; each status then shows only what it needs, so a
+		// recycled row keeps nothing from the order it showed before, whatever getStatus returns.
+		resetStatusViews(vHolder);
 		// Click listeners are replaced on every bind and capture this call's item and position, so
 		// a recycled row acts on the order it now shows.
 		vHolder.wancheng_lianxi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If getTel returns an empty string a toast is shown instead of calling
-				// PhoneTools.Call.
-				if(item.getTel().equals("")){
-					ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-				}
-				else
-				{
-					PhoneTools tools=new PhoneTools(context);
-					tools.Call(item.getTel(), false, "", 2);		
-				}
+				callSupplier(item);
 			}
 		});
-		// Each of cases 1 to 5 sets the visibility of both action buttons and the status label,
-		// since recycled rows can carry any earlier state.
 		switch (item.getStatus()) {
 		// Status 1: the first button reads "提醒发货" (remind to ship) and calls the supplier like the
 		// contact button; the second reads "取消订单" (cancel order) and goes to
@@ -140,20 +130,12 @@
 		case 1:
 			vHolder.tixingquerenpingjia.setText("提醒发货");
 			vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
-			vHolder.jieshu.setVisibility(View.GONE);
 			vHolder.tixingquerenpingjia
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if(item.getTel().equals("")){
-								ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-							}
-							else
-							{
-								PhoneTools tools=new PhoneTools(context);
-								tools.Call(item.getTel(), false, "",2);		
-							}
+							callSupplier(item);
 						}
 					});
 			vHolder.wuliu.setText("取消订单");
@@ -169,25 +151,20 @@
 				}
 			});
 			break;
-		// Statuses 2, 4 and 5 hide both action buttons and show only the contact button and a
-		// label: "已申请取消" (cancellation requested), "交易完成" (completed) or "已经取消" (cancelled).
+		// Statuses 2, 4 and 5 keep both action buttons hidden and show only the contact button and
+		// a label: "已申请取消" (cancellation requested), "交易完成" (completed) or "已经取消" (cancelled).
 		case 2:
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("已申请取消");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+			showEndState(vHolder, "已申请取消");
 			
 			break;
 		// Status 3: the first button becomes "确认收货" (confirm receipt) and goes to
-		// QueRenShouHuoListener; the logistics button gets a listener opening WuliuActivity with
-		// the order number as the "dingdanid" extra, while that button is set GONE in this state.
+		// QueRenShouHuoListener; the logistics button gets its text and a listener opening
+		// WuliuActivity with the order number as the "dingdanid" extra, but stays hidden as the
+		// reset left it.
 		case 3:
-			vHolder.jieshu.setVisibility(View.GONE);
 			vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
 			vHolder.tixingquerenpingjia.setText("确认收货");
 			vHolder.wuliu.setText("查看物流");
-			vHolder.wuliu.setVisibility(View.GONE);
 			vHolder.wuliu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -209,27 +186,57 @@
 			
 			break;
 		case 4:
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("交易完成");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+			showEndState(vHolder, "交易完成");
 			
 			break;
 		case 5:
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("已经取消");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
-			
-			break;
+			showEndState(vHolder, "已经取消");
+			
+			break;
+		// Any other status leaves the row with no action buttons, label or contact button.
 		default:
 			break;
 		}
 
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * Hides both action buttons, the status label and the contact button and drops the action
+	 * buttons' click listeners, so each status shows only what it sets visible again.
+	 */
+	private void resetStatusViews(ViewHolder vHolder) {
+		vHolder.tixingquerenpingjia.setVisibility(View.GONE);
+		vHolder.tixingquerenpingjia.setOnClickListener(null);
+		vHolder.wuliu.setVisibility(View.GONE);
+		vHolder.wuliu.setOnClickListener(null);
+		vHolder.jieshu.setVisibility(View.GONE);
+		vHolder.wancheng_lianxi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status label with the given text together with the contact button.
+	 */
+	private void showEndState(ViewHolder vHolder, String text) {
+		vHolder.jieshu.setText(text);
+		vHolder.jieshu.setVisibility(View.VISIBLE);
+		vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Calls the supplier of the order through PhoneTools; if getTel returns an empty string a
+	 * toast is shown instead.
+	 */
+	private void callSupplier(ChaoShiDingDanModel item) {
+		if(item.getTel().equals("")){
+			ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
+		}
+		else
+		{
+			PhoneTools tools=new PhoneTools(context);
+			tools.Call(item.getTel(), false, "", 2);
+		}
 	}
 
 	static class ViewHolder {
